The earnings progress bar on the group screen can show a full bar when nothing has been earned. The bar measures its own width as the full track, so its layout width is the whole track. When the current amount is zero or negative, though, the bar is never resized and stays full. A target of zero or less is also divided by as it is, which gives no meaningful width and may even fail. The bar should be empty when nothing is earned. It should show as reached when there is no positive target. Otherwise it should be scaled as today.

In initTopView the amount panel is filled from amountTargetDTO. The progress bar is resized only inside a block guarded by amountTargetDTO.getThisValue() > 0. Inside that block, forceGetViewSize hands back the bar. Its own getWidth() becomes maxWidth, and the width is computed as the ratio of current value to target, multiplied by maxWidth. The result is capped at maxWidth, 8 dp is subtracted, and the result is floored at zero. The comment above the guard says it plainly: with a current value of zero or less, the bar keeps the width given in the layout.

The code treats the bar's own measured width as the maximum. That means the width given in the layout is the full track. So the layout width is exactly the "100 %" state. When the guard skips the resize, the user with no earnings sees a bar drawn at full width, which reads as a completed goal. That is the opposite of the truth.

There is a second hole in the same expression. The target is used as a divisor without any check. If the server sends a target of zero, QJDoubleUtils.div gets a zero divisor. It probably either throws, if it works on BigDecimal, or yields an infinite or undefined value that intValue turns into nonsense. A negative target gives a negative ratio, which is then floored to an empty bar even when something was earned. Neither outcome describes the data.

I want the resize to run every time, not only for positive amounts. Then the zero case explicitly shrinks the bar instead of inheriting the layout width. I also want the width decision pulled into a small private method that takes the DTO and maxWidth and returns a value between 0 and maxWidth. It returns 0 when the current value is zero or less. It returns maxWidth when the target is zero or less while something has been earned, because any earning meets a non-positive goal. Otherwise it returns the existing mul/div expression, called exactly as today, clamped to the range. The 8 dp subtraction and the floor at zero stay in the callback as they are, so every case with a positive amount and a positive target keeps its current pixel result.

One option the code suggests is simply dropping the guard and letting the existing expression run for zero. For a current value of 0 and a positive target that does give 0 × maxWidth and therefore an empty bar. But it still divides by the target, so a zero target remains broken. Another option is hiding the bar with visibility changes. That would introduce a second mechanism beside the width one the code already uses, and the existing floor at zero already produces width 0 as a normal outcome. Keeping everything expressed as a width is more consistent with what is there.

Take a current value of 150, a target of 500 and a 600 px track. Today that gives 0.3 × 600 = 180, then 180 − dp2px(8). The new path takes the same branch and calls the same division and multiplication, so it gives the same 180 − dp2px(8). With a current value of 0 and a target of 500, today nothing runs and the bar stays at 600 px. The new lines compute 0, subtract 8 dp and floor at zero, so the width becomes 0 and the bar is empty. With a current value of 50 and a target of 0, today the division by zero is attempted. The new lines return 600 and the bar ends at 600 − dp2px(8), the same as any amount at or over target.

Amounts above the target still end up at maxWidth, because the helper clamps where the old code used Math.min. The cast to RelativeLayout.LayoutParams and the set-back of the same params object stay as they are. The texts for title, current value and "/" plus target are untouched, so what the user reads beside the bar does not change. The null dereference of amountTargetDTO is a separate contract documented in the comment above it, and I leave it alone.

One subtlety is that the callback now also runs when the amount is zero. So forceGetViewSize is called in every case. If the view has not been laid out yet, it probably waits for layout exactly as it does for positive amounts today. If maxWidth comes back as 0, every branch yields 0 and the floor keeps it at 0, which is harmless.

The comments inside the callback describe the cap at maxWidth and the 0.3 × 600 example. Those need to move with the logic. The worked example belongs with the helper, and the callback comment should say only that 8 dp is subtracted and that the result never goes below zero. The comment claiming the bar keeps its layout width for non-positive values becomes false and has to be replaced by one explaining why the bar is always resized.

A test should pin down the helper's four regimes against a fixed maxWidth such as 600. A current value of 0 or −10 with target 500 gives 0. A value of 150 with target 500 gives 180. A value of 700 with target 500 gives 600. A value of 50 with target 0 or −5 gives 600. On a device, a zero-earnings response should leave the bar with a layout width of 0.

@@ -164,29 +164,43 @@
         // The slash prefix makes the two texts read as current/target; doubles concatenate with a
         // decimal, so 150 and 500 show as "150.0" and "/500.0".
         group_member_target_earn.setText("/" + amountTargetDTO.getTargetVue());
-        // With a current value of zero or less, the bar keeps the width given in the layout.
-        if (amountTargetDTO.getThisValue() > 0) {
-
-            // Scale the progress bar to the share of the target reached
-            SizeUtils.forceGetViewSize(group_member_target_progress_top, new SizeUtils.onGetSizeListener() {
-                @Override
-                public void onGetSize(View view) {
-                    int maxWidth = view.getWidth();
-                    // The current value is divided by the target and multiplied by the bar's
-                    // width. With 150, 500 and a 600 px bar this gives 0.3 × 600 = 180, and
-                    // intValue truncates any fraction.
-                    int width = QJDoubleUtils.mul(QJDoubleUtils.div(amountTargetDTO.getThisValue(), amountTargetDTO.getTargetVue()), maxWidth).intValue();
-                    // The cast requires the bar's parent to be a RelativeLayout; the same params
-                    // object is edited and then set back so the new width takes effect.
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) group_member_target_progress_top.getLayoutParams();
-                    // The scaled width is capped at maxWidth, then 8 dp is subtracted, so 100 px
-                    // becomes 100 - dp2px(8). The result never goes below zero.
-                    layoutParams.width = Math.max(0, Math.min(width, maxWidth) - SizeUtils.dp2px(8));
-
-                    group_member_target_progress_top.setLayoutParams(layoutParams);
-                }
-            });
-        }
+        // The bar's layout width is the full track, so it is always resized: a current value of
+        // zero or less must not leave the bar drawn at full width.
+        // Scale the progress bar to the share of the target reached
+        SizeUtils.forceGetViewSize(group_member_target_progress_top, new SizeUtils.onGetSizeListener() {
+            @Override
+            public void onGetSize(View view) {
+                int maxWidth = view.getWidth();
+                int width = getProgressWidth(amountTargetDTO, maxWidth);
+                // The cast requires the bar's parent to be a RelativeLayout; the same params
+                // object is edited and then set back so the new width takes effect.
+                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) group_member_target_progress_top.getLayoutParams();
+                // 8 dp is subtracted from the scaled width, so 100 px becomes 100 - dp2px(8).
+                // The result never goes below zero.
+                layoutParams.width = Math.max(0, width - SizeUtils.dp2px(8));
+
+                group_member_target_progress_top.setLayoutParams(layoutParams);
+            }
+        });
+    }
+
+    /**
+     * Returns the part of maxWidth that matches the share of the target reached, between 0 and
+     * maxWidth. A current value of zero or less gives 0; a target of zero or less with something
+     * earned counts as reached and gives maxWidth.
+     */
+    private int getProgressWidth(AmountTargetDTO amountTargetDTO, int maxWidth) {
+        if (amountTargetDTO.getThisValue() <= 0) {
+            return 0;
+        }
+        if (amountTargetDTO.getTargetVue() <= 0) {
+            return maxWidth;
+        }
+        // The current value is divided by the target and multiplied by the bar's width. With
+        // 150, 500 and a 600 px bar this gives 0.3 × 600 = 180, and intValue truncates any
+        // fraction. Values above the target are capped at maxWidth.
+        int width = QJDoubleUtils.mul(QJDoubleUtils.div(amountTargetDTO.getThisValue(), amountTargetDTO.getTargetVue()), maxWidth).intValue();
+        return Math.max(0, Math.min(width, maxWidth));
     }
 
     /**
